The string array in this constants class can be overwritten, element by element, by any code in the package, and every later reader then gets the altered entry. There is no way to read the entries as they were declared. Readers need to get an entry by position, learn how many there are, and find the position of a given string, with no write elsewhere able to change the answers. Code that uses the array directly must keep working unchanged.

The class presents itself as a set of constants, but `values` is one only in part. `final` protects the reference and nothing beyond it, and the comment above the array admits as much: an element written anywhere in the package is seen by all later readers of the one shared instance. The comment warns about the hazard, yet a reader who wants the declared entries has nowhere else to go. That is the gap I want to close.

The obvious move is to make `values` private, or to turn it into an unmodifiable list. Either would break any package code that indexes the array or takes its length, and there probably is some, since the field exists to be read by name. So the field keeps its name, type and contents, and the safe route sits beside it. A private array, `fixedValues`, is cloned from `values` while the class initialises, and three small static methods read from it: `valueCount`, `valueAt` and `indexOfValue`. I considered exposing an unmodifiable list instead, but readers of an array think in positions and lengths, and these methods map directly onto that without an import. A shallow clone is enough because strings are immutable.

Initialisation order matters here. Static initialisers run in textual order, so `fixedValues` has to be declared after `values`, otherwise the compiler would reject the clone as an illegal forward reference. Placed there, the clone is finished before ordinary code in another class can obtain the array and write to it, so the private copy always holds the declared entries. Since no method hands out the private array, nothing outside the class can alter it later.

Take a concrete case. Today `ConfigKeys3.values[0]` gives "jhl918l"; if some class assigns "x" to that element, every later read of `ConfigKeys3.values[0]` gives "x", and the declared string cannot be recovered. With the new methods, the same assignment still changes what `values[0]` returns, but `valueAt(0)` goes on returning "jhl918l". Likewise `indexOfValue("0akl56q")` gives 1 before and after any write to the public array, and `indexOfValue("x")` gives -1 even while "x" sits in element 0.

At the edges, I keep plain array behaviour. `valueAt` with a negative position, or one equal to `valueCount()`, throws the usual `ArrayIndexOutOfBoundsException`, just as direct indexing does. `indexOfValue` calls `equals` on the stored entry and not on the argument, so a null argument simply finds nothing and yields -1. The search is a linear scan that returns the first match, which is adequate for an array this short; a map would be extra machinery for no visible need.

Two comments have to follow. The header says the class has no behaviour of its own, which stops being true, and the note on the array should point readers to the methods that are immune to writes. A test should save an element of `values`, overwrite it, check that `valueAt` and `indexOfValue` still answer from the declared entries, and restore the element in a finally block, because the array is shared. It should also check that `valueCount()` equals `values.length`, that each position round-trips through both lookups, and that an unknown string gives -1.

@@ -1,6 +1,7 @@
 /*
  * Groups package-private constants that other classes read by name: twenty-five strings, five
- * longs and one string array, with no behaviour of its own.
+ * longs and one string array. Its only behaviour is a few lookups that answer from the array's
+ * entries as declared here.
  */
 package o.lanvevik.codec2;
 
@@ -45,10 +46,37 @@
    static final long hashSeed = -8430709767627406515L;
    /**
     * Final fixes only the array reference; a write to an element from code in the package is seen
-    * by all later readers of the one shared instance.
+    * by all later readers of the one shared instance. Readers that need the entries as declared
+    * should use valueCount, valueAt and indexOfValue, which such a write does not affect.
     */
    static final String[] values = new String[]{"jhl918l", "0akl56q", "q5pngi5", "x1esjx5", "d47ncllsq", "lnfbqwkjz", "xabh8p5", "433d92jbo", "xtvgy8g", "z5et38yda", "wrio26nwi", "r9rn1snd", "pwtww8", "48k7frkp", "qa0675f", "xhpgfpup", "rnqs6m", "uurmuet", "q6momjfw", "wgz7ud", "5iuovg9x", "8hyk0mkv", "4o59x5y", "gao2wrkg", "nbt49p", "7nlm4d", "r570m6", "1egsmla9v", "p7qeviw", "3n9yngpwu", "7p4o85tx", "aje9uiv", "nmgjdm", "sqb5myz", "5d1m4u", "idjkraqgz", "btje0v", "uk0r4xz", "0bg3ndt", "6yv9nt3ww", "ozewf5f", "b8s5zu"};
 
+   /**
+    * Copied while the class initialises, before other code can write to the shared array. It must
+    * stay below that array, since static initialisers run in textual order.
+    */
+   private static final String[] fixedValues = values.clone();
+
    private ConfigKeys3() {
    }
+
+   /** Returns the number of declared entries. */
+   static int valueCount() {
+      return fixedValues.length;
+   }
+
+   /** Returns the entry declared at the given position, counted from zero. */
+   static String valueAt(int index) {
+      return fixedValues[index];
+   }
+
+   /** Returns the first position at which the given string is declared, or -1 if it is not. */
+   static int indexOfValue(String value) {
+      for (int i = 0; i < fixedValues.length; i++) {
+         if (fixedValues[i].equals(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
